The metadata catalog can clear the current marker for every row under a parent. It can also find the row that is current. It cannot make a chosen row the current one. A caller has to clear the marker here and then set the flag on the entity some other way, in two separate writes. If the second write fails or is skipped, the parent has no current row. Nothing in the catalog stops two rows from being marked at once either. I want a single call that makes one given row the only current row under its parent, and that changes nothing when that row is not found.

Today the catalog handles PMD_CURRENT in two places. `clearCurrentStatus` runs one UPDATE that sets PMD_CURRENT to null for every row whose PMD_PRT_UUID matches, and returns the row count. `findCurrentByParentUuid` selects rows under the parent where PMD_CURRENT is true and takes the first one. Its own comment admits there is no ordering, so when several rows are marked the database picks which one comes back. The catalog offers nothing that sets the flag. The service code clears the status by parent and then reads the current row back, so the step that sets the flag happens somewhere outside this class. That step probably saves the entity through a generic DAO path.

That split causes the problem. Clearing and setting are two independent statements, each with its own helper acquisition and no shared transaction. A failure between them, or a caller that clears but never sets, leaves the parent with no current row. A caller that sets without clearing first leaves two marked rows, and then `findCurrentByParentUuid` returns an arbitrary one. The invariant "at most one current row per parent" belongs to this catalog's job, so the catalog should enforce it.

I will add a public `markCurrent(parentUuid, uuid)`. It clears PMD_CURRENT for all rows under the parent and sets it to true for the row whose PMD_UUID is `uuid` and whose PMD_PRT_UUID is `parentUuid`. Both updates run inside `TransactionManager.callInTransaction` on the DAO's connection source. TransactionManager comes from ORMLite, which the file already uses throughout, so the only new imports are that class and `java.util.concurrent.Callable`.

Both the old method and the new one need the clearing statement, so I pull it out into a private helper that takes the DAO and the parent UUID and throws SQLException. `clearCurrentStatus` keeps its signature and its broad `catch (Exception e)`. It keeps its log message, its return of 0 on failure and its release in finally. It only hands the UPDATE to the helper, and the helper builds exactly the statement it builds now: the same where on PMD_PRT_UUID and the same `updateColumnExpression("PMD_CURRENT", null)`. Its callers therefore get the same counts as before.

I considered simpler designs. One is to have callers call `clearCurrentStatus` and then `update` the entity, but that is the same two-step dance that causes the gap. Another is to mark the target first and then clear "everything else" with a `ne` on PMD_UUID. That also works, but it needs a more complex where clause and still wants a transaction. Clear-then-set is easier to read, and it uses the existing clearing statement unchanged.

The set step is an UpdateBuilder whose where clause matches both PMD_PRT_UUID and PMD_UUID, with `updateColumnValue("PMD_CURRENT", true)`. I match on the parent as well as the uuid on purpose. Otherwise a uuid that belongs to a different parent would be marked current there, and this parent's marker would already be wiped. That would break the invariant for two parents at once. The value `true` is the same one `findCurrentByParentUuid` queries with, so the row the new method marks is the row the finder returns.

The key edge case is a target that does not exist under the parent. Without care, the transaction would commit the clear and leave the parent with nothing current, the very state this change is meant to prevent. So when the set UPDATE reports zero rows, the callable throws a SQLException. `callInTransaction` then rolls back, and the earlier clear is undone. The outer catch logs it and returns 0. The return value is therefore 1 when the row became current and 0 when nothing changed, whether because the row was missing or because a statement failed. That matches how the other methods report failure as 0 after logging.

Null arguments need no extra code. ORMLite's `eq` probably refuses a null argument with a SQLException when the statement is prepared. Inside the transaction, that exception rolls back and ends up in the same logged 0. `callInTransaction` declares only SQLException and wraps other exceptions from the callable into one, so catching SQLException outside is enough. The helper is taken once through `getHelper()` and released once in finally, like every other method here. The anonymous class uses `final` locals for the DAO and both arguments, which keeps the code in the file's pre-lambda style.

Some text has to change with the code. The file header lists what the methods do and should now mention marking one row current. The comment on `findCurrentByParentUuid` says the database decides when several rows are marked. That remains true for data written by other paths, but I will note that rows set through the new method leave at most one marked row.

Consider one parent with UUID 7 and two rows, 10 with PMD_CURRENT true and 11 with it null. To switch to 11 today, a caller runs `clearCurrentStatus(7)`, which returns 2 and leaves both rows null. Then it must set 11 through another path. If that path fails, `findCurrentByParentUuid(7)` returns null. Under the new code, `markCurrent(7, 11)` clears both rows, sets 11 to true, commits and returns 1. `findCurrentByParentUuid(7)` then returns row 11 and only row 11.

Now take the same starting data and call `markCurrent(7, 99)`, where 99 is not a row under parent 7. The clear inside the transaction touches rows 10 and 11, the set matches nothing, and the callable throws. The rollback restores row 10 as current, and the call returns 0. `clearCurrentStatus(7)` on the same data still returns 2 and leaves both rows null, exactly as it does now.

Tests should cover these cases against a real SQLite database. Marking a row under a parent that already has a current row leaves exactly one true row and returns 1. Marking an unknown uuid returns 0 and leaves the previous current row in place. Marking a uuid that belongs to another parent returns 0 and changes neither parent. `clearCurrentStatus` still returns the count of rows under the parent and nulls them all. A repeated `markCurrent` on the row that is already current returns 1 and keeps it current.

@@ -1,9 +1,10 @@
 /*
  * Manages PlayerMetaData rows, each keyed by its own PMD_UUID, linked to a parentUuid through
  * PMD_PRT_UUID, and marked by PMD_CURRENT. The methods delete by either key, look up one row by
- * UUID, find the row marked current under a parentUuid, and rewrite PMD_CURRENT for all rows under
- * one parentUuid. Each call builds a DAO on the shared DbHelper and releases the helper in
- * finally, and failures are logged and returned as 0 or null.
+ * UUID, find the row marked current under a parentUuid, rewrite PMD_CURRENT for all rows under
+ * one parentUuid, and make one row the only current row under its parentUuid. Each call builds a
+ * DAO on the shared DbHelper and releases the helper in finally, and failures are logged and
+ * returned as 0 or null.
  */
 package net.melsafen.jhub.catalog;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -18,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.db.DaoCatalog;
 import app.download.logging.LoggerFactory;
@@ -37,17 +40,25 @@
 		try {
 			Dao<PlayerMetaData, Long> dwnDao = DaoManager.createDao(getHelper().getConnectionSource(),
 					PlayerMetaData.class);
-			UpdateBuilder<PlayerMetaData, Long> builder = dwnDao.updateBuilder();
-			Where<PlayerMetaData, Long> where = builder.where();
-			where.eq("PMD_PRT_UUID", parentUuid);
-			builder.updateColumnExpression("PMD_CURRENT", null);
-			return builder.update();
+			return clearCurrent(dwnDao, parentUuid);
 		} catch (Exception e) {
 			log.error("failed change current status", e);
 			return 0;
 		} finally {
 			OpenHelperManager.releaseHelper();
 		}
+	}
+
+	/**
+	 * Rewrites PMD_CURRENT for every row with this parentUuid on the given DAO and returns the
+	 * number of rows changed.
+	 */
+	private int clearCurrent(Dao<PlayerMetaData, Long> dao, Long parentUuid) throws SQLException {
+		UpdateBuilder<PlayerMetaData, Long> builder = dao.updateBuilder();
+		Where<PlayerMetaData, Long> where = builder.where();
+		where.eq("PMD_PRT_UUID", parentUuid);
+		builder.updateColumnExpression("PMD_CURRENT", null);
+		return builder.update();
 	}
 
 	@Override
@@ -117,8 +128,8 @@
 
 	/**
 	 * Matches rows under the parentUuid that have PMD_CURRENT true. No ordering is set, so if
-	 * several rows are marked, the database decides which one comes first. Null means no match or
-	 * a logged SQLException.
+	 * several rows are marked, the database decides which one comes first; rows marked through
+	 * markCurrent leave at most one marked row. Null means no match or a logged SQLException.
 	 */
 	public PlayerMetaData findCurrentByParentUuid(Long parentUuid) {
 		try {
@@ -140,4 +151,37 @@
 		}
 	}
 
+	/**
+	 * Makes the row with this PMD_UUID the only current row under the parentUuid. The clearing of
+	 * PMD_CURRENT under the parentUuid and the marking of the row run in one transaction. Returns 1
+	 * when the row was marked, or 0 when no row with this uuid lies under the parentUuid (nothing
+	 * is changed then) or after a logged SQLException.
+	 */
+	public int markCurrent(final Long parentUuid, final Long uuid) {
+		try {
+			final Dao<PlayerMetaData, Long> dao =
+					DaoManager.createDao(getHelper().getConnectionSource(), PlayerMetaData.class);
+			return TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							clearCurrent(dao, parentUuid);
+							UpdateBuilder<PlayerMetaData, Long> builder = dao.updateBuilder();
+							builder.where().eq("PMD_PRT_UUID", parentUuid).and().eq("PMD_UUID", uuid);
+							builder.updateColumnValue("PMD_CURRENT", true);
+							int marked = builder.update();
+							if (marked <= 0) {
+								throw new SQLException("no row " + uuid + " under parent " + parentUuid);
+							}
+							return marked;
+						}
+					});
+		} catch (SQLException e) {
+			log.error("failed mark current", e);
+			return 0;
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
+	}
+
 }
